When an application's state or type matches none of the endings the list understands, the status button gets no text at all. Because list rows are recycled, such a row then shows whatever status the previous occupant of that row had, for example "已同意" on an application that was never agreed. Unrecognised states should instead show something predictable: by default the button text the row layout starts with, or a label the screen chooses itself through a public setUnknownStateLabel option. Changing that label should redraw the list.

Today setOrderPay works out a label from the endings of the state and type strings and only calls setText when that label is non-empty. A state ending in refund gets a label only when its type ends in refund or returngood. The endings processing, agreed and rejected each have their own label. Anything else leaves stateStr empty, and the button is not touched. On a freshly inflated row that means the button keeps whatever text the layout gave it. But getView reuses rows through the ViewHolder in the else branch, and on a reused row the button still carries the previous binding's label.

Take a row first bound to an application in state apply_agreed. It shows "已同意". Scroll, and the same view is rebound to an application in state apply_cancelled. That matches none of the endings, setText is skipped, and the row claims "已同意" for an application that was never agreed. A state ending in refund with a type like goods_exchange behaves the same way, because the inner if/else-if has no final branch. The rest of the row, time and order number, is always rebound, so only the status is wrong. That makes it more misleading, not less.

What I want is a defined answer for "nothing matched". There are two sensible answers. The neutral one is the text the layout itself gives the button, which is what a fresh row shows today. That makes a recycled row look exactly like a fresh one, so it is the right default. The other is a label the hosting screen picks, for example a generic "处理中" or "未知状态". That is the small option: a public setter on the adapter taking a CharSequence, stored in a field. When it is null, the layout text is used. Setting it calls notifyDataSetChanged, as refreshData already does, so visible rows pick up the new label at once.

To know the layout text on a reused row, I capture it once, when the holder is created, right after holder.orderPay is found. I store it in a new field on ViewHolder, and setOrderPay receives it from getView alongside the button. I considered hard-coding a fallback string in the adapter instead. But the other labels are literals picked by ending, and the layout's own text is the only value that keeps fresh rows unchanged. A single hard-coded string would alter what every unrecognised row looks like today even for rows that were never recycled. I also considered clearing the text to empty. That leaves an unlabelled button that still opens the detail screen, which is worse than either option.

The order of checks inside setOrderPay stays the same. A state ending in refund still never falls through to the processing, agreed or rejected checks, even when its type matches neither ending. It now simply ends in the fallback instead of in no change. Recognised states get exactly the labels they get now. The javadoc sentence saying setText is skipped when nothing matches becomes false and has to say what is shown instead. The example about apply_refund with goods_returngood stays, but as a sentence of its own, since it illustrates a match rather than the empty case.

Edge cases. An empty string passed to the setter is taken literally and blanks unrecognised buttons. That is the caller's explicit choice, so I do not special-case it. Passing null goes back to the layout text. If the layout defines no text, getText returns an empty CharSequence. setText with that clears the button, which again matches a fresh row. The captured text is read before any binding happens, so it is never polluted by a previous status.

setOrderPay is private, so widening its parameter list affects nobody else. The public surface grows by one setter, and the constructor, refreshData and startActivity are untouched. The click listeners are still rebound on every getView. Nothing changes about which screen opens or which extras are sent.

A test should bind one recycled view first to apply_agreed and then to apply_cancelled and assert the button shows the layout text. It should do the same after setting a label and assert that label shows. With state apply_refund and type goods_exchange, it should assert the fallback too. And apply_refund with goods_returngood must still give "已退货", unaffected by any label that has been set.

@@ -37,11 +37,21 @@
 	private static final int SHIPPING_HAD = 2;
 	private static final int SHIPPING_OTHDER = 4;
 	private DecimalFormat format = new DecimalFormat("##0.00");
+	private CharSequence unknownStateLabel;
 	public RefundAdapter(Context context, List<ApplyInfo> orderList){
 		this.context = context;
 		this.orderList = orderList;
 		this.format.setGroupingUsed(false);
 		imageLoader = BaseApplication.getInstance().getImageLoader();
+	}
+
+	/**
+	 * Sets the label shown on the status button when an application's state and type match no
+	 * known ending. Pass null to show the button text from the row layout instead.
+	 */
+	public void setUnknownStateLabel(CharSequence label) {
+		this.unknownStateLabel = label;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,13 +80,15 @@
 			holder.orderTime = (TextView) view.findViewById(ResourceUtil.getId(context, "tv_order_time"));
 			holder.orderNumber = (TextView) view.findViewById(ResourceUtil.getId(context, "tv_order_number"));
 			holder.orderPay = (Button) view.findViewById(ResourceUtil.getId(context, "btn_pay"));
+			// Keep the layout's own button text so unmatched states can fall back to it.
+			holder.defaultPayText = holder.orderPay.getText();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.orderTime.setText(item.getUpdatetime());
 		holder.orderNumber.setText(item.getOrderSN());
-		setOrderPay(holder.orderPay, item.getState(), item.getType());
+		setOrderPay(holder.orderPay, holder.defaultPayText, item.getState(), item.getType());
 		
 		// Both listeners are set on every bind so that they capture this position's item, not an
 		// item a recycled row showed before.
@@ -123,11 +135,12 @@
 	 * must end in refund or returngood; the endings processing, agreed and rejected each have
 	 * their own label. The endings are checked in that order, so a state ending in refund never
 	 * reaches the later checks, even when its type matches neither ending. When nothing matches,
-	 * stateStr stays empty and setText is skipped, e.g. state apply_refund with type
-	 * goods_returngood picks the returned-goods label.
+	 * the button shows the label set with setUnknownStateLabel, or defaultText when none is set,
+	 * so a recycled row never keeps a previous row's label. For example, state apply_refund with
+	 * type goods_returngood picks the returned-goods label.
 	 */
 	@SuppressLint("NewApi")
-    private void setOrderPay(Button payButton,String state,String type){
+    private void setOrderPay(Button payButton,CharSequence defaultText,String state,String type){
         String stateStr = "";
 		if(state.endsWith("refund")){
 			if(type.endsWith("refund")){
@@ -144,6 +157,10 @@
 		}
 		if(!stateStr.isEmpty()){
 			payButton.setText(stateStr);
+		}else if (unknownStateLabel != null) {
+			payButton.setText(unknownStateLabel);
+		}else {
+			payButton.setText(defaultText);
 		}
 	}
 	
@@ -151,5 +168,6 @@
 		private TextView orderTime;
 		private TextView orderNumber;
 		private Button orderPay;
+		private CharSequence defaultPayText;
 	}
 }
